The coupon picker ignores a select listener or a preselected coupon that is set after the view has been built. The listener never reaches the adapter, and the coupon stays unmarked until another page happens to load. Both setters should take effect whenever they are called.

At the moment `initView` hands the adapter whatever `mOnSelectListner` holds at that point. `setOnSelectListner` only writes the field, so a listener set later is stored and never used. The comment above that call admits this. The preselected coupon has a weaker version of the same gap. `setSelectCouponBean` also only writes a field, and the field is read only inside `compelete`. A coupon set after the first load has finished is therefore not shown as selected until the user pulls to refresh or another page arrives, and on a short list that may never happen.

The simplest fix that fits the class is to have each setter act on the adapter when one exists, which means when `mCouponListAdapter` is non-null. Both setters keep storing the field as they do now, so `initView` and `compelete` behave exactly as before. I prefer this to making `initView` re-read a listener later, or to forcing a reload from `setSelectCouponBean`. A reload would re-fetch data through `getData` only to mark one item.

On edge cases: before `initView` the adapter is null, so both setters stay pure field writes. The test code that sets the bean and the listener on an anonymous subclass keeps its current behaviour. Passing a null listener after `initView` forwards null. `initView` can already pass null today, so the adapter probably tolerates it. A null coupon after a load is only stored. The adapter offers no way to clear a mark here, so the previous mark stays. If a coupon is set before its item has loaded, `setDefaultSelect` receives an id that is not yet in the list. `compelete` already does that whenever page one lacks the coupon, so this is probably harmless, and the next completed load marks it again. The header comment and the comment in `initView` both state the old restriction and have to be corrected. A test should call `initView`, then `setOnSelectListner`, simulate a selection, and check that the listener fires.

For example, take a view built with no listener, after which `setOnSelectListner(bean -> used[0] = bean)` is called. Today a click leaves `used[0]` null. Afterwards it holds the clicked bean. Setting the second coupon after the first page has completed leaves nothing marked today. Afterwards its id is marked at once.

@@ -3,8 +3,9 @@
  * page to subclasses through getData(page). initView sets up a linear RxRefreshView with a
  * UseCouponAdapter in child-click radio mode and routes every page load to getData. After each
  * completed load it marks the preselected coupon by its id. Both the select listener and the
- * preselected coupon are kept in fields. The listener must be set before initView to reach the
- * adapter, while the preselected coupon only has to be set before a load completes.
+ * preselected coupon are kept in fields. Either may be set before or after initView: a listener set
+ * later is handed straight to the adapter, and a preselected coupon set later is marked at once and
+ * again after each completed load.
  */
 package com.draveno.shop.coupon.view.proxy;
 
@@ -61,8 +62,8 @@
 
             }
         });
-        // Passes the listener as it is at this moment, so a listener set after initView never
-        // reaches the adapter.
+        // Passes the listener set so far; a listener set after initView is forwarded by
+        // setOnSelectListner itself.
         mCouponListAdapter.setOnSelectListner(mOnSelectListner);
         // Starts the first load, which goes through loadData and so into the subclass's getData.
         mRefreshView.initData();
@@ -71,10 +72,18 @@
 
     public void setOnSelectListner(BaseMutiRadioAdapter.OnSelectListner<SelectCouponBean> onSelectListner) {
         mOnSelectListner = onSelectListner;
+        // After initView the adapter already holds the old listener, so hand it the new one too.
+        if (mCouponListAdapter != null) {
+            mCouponListAdapter.setOnSelectListner(onSelectListner);
+        }
     }
 
     public void setSelectCouponBean(SelectCouponBean selectCouponBean) {
         mSelectCouponBean = selectCouponBean;
+        // Loads may already have completed, so mark the coupon now instead of waiting for the next one.
+        if (mCouponListAdapter != null && selectCouponBean != null) {
+            mCouponListAdapter.setDefaultSelect(selectCouponBean.getId());
+        }
     }
 
     /**
